The request's constructor blindly appends its media type to whatever accept type the superclass left behind. If that value is null, blank or ends in a comma, the header becomes malformed, for example "null,application/…" or ",application/…". If the type is already listed, it is added a second time. The accept list should always be a clean, comma-separated list that names this service's type exactly once.

Today the constructor runs `hTTPAcceptType +=` with a string that starts with a comma. This works only when the inherited value is a non-empty list without a trailing comma. Java string concatenation turns a null field into the literal text "null", so a null value gives "null,application/vnd.vwg.mbb.service_Breakdown_Call_MBB_v1_0_3+xml". An empty value gives ",application/vnd…". A value such as "application/xml," gives "application/xml,,application/vnd…". If the superclass, or a later change to it, already lists this service's type, the header carries it twice. None of these values is a sensible HTTP Accept header, and a strict server may reject them. The existing comment also promises "types set by the superclass stay and this media type is added after a comma". That wording quietly assumes a well-formed inherited value.

I want to keep the intent of appending rather than replacing, because the superclass types must still be offered. So I route the append through a small private static helper instead of replacing the assignment with a fixed string. The helper trims the inherited value and strips trailing commas. It returns the bare type when nothing usable is left, and it returns the cleaned list unchanged when an entry already matches. Otherwise it joins with a single comma. Media types are compared case-insensitively, as HTTP treats them. I keep the helper private and static so no public surface changes, and I leave `hTTPContentType`, `hTTPMethod` and the other fields exactly as they are. The comment above the assignment has to change, because the behaviour it describes now covers these cases.

Some examples. With an inherited value of "application/xml", the old code gives "application/xml,application/vnd…_v1_0_3+xml" and the new code gives the same string, so the ordinary case is unaffected. With null, the old code gives "null,application/vnd…" and the new code gives just "application/vnd…_v1_0_3+xml". With "application/xml," the old code produces a double comma and the new code produces a single one. With "application/xml,application/vnd.vwg.mbb.service_Breakdown_Call_MBB_v1_0_3+xml", the old code repeats the type and the new code keeps the list as it is.

One small side effect is that surrounding whitespace on the inherited value is trimmed. That only tidies the header. I don't compare media-type parameters such as quality values, so "type;q=0.5" is not treated as a duplicate. That matches the simple comma-separated lists this class deals with.

A test should construct the request with the superclass accept type forced to null, to blank, to a value with a trailing comma, and to a list already containing the type. Each case should assert the exact resulting string, and the ordinary case should assert that the old output is preserved.

@@ -12,10 +12,11 @@
 public class SendVehicleDataRequest extends SynchronousRequest implements IValidatableObject {
 
 	public SendVehicleDataRequest() {
-		// Appends to the inherited accept type instead of replacing it, so the types set by the
-		// superclass stay and this media type is added after a comma.
-		hTTPAcceptType +=
-			",application/vnd.vwg.mbb.service_Breakdown_Call_MBB_v1_0_3+xml";
+		// Adds this media type to the inherited accept type instead of replacing it, so the types
+		// set by the superclass stay. A missing or blank inherited value yields just this type, and
+		// the type is not added a second time if it is already listed.
+		hTTPAcceptType = appendAcceptType(hTTPAcceptType,
+			"application/vnd.vwg.mbb.service_Breakdown_Call_MBB_v1_0_3+xml");
 		hTTPContentType =
 			"application/vnd.vwg.mbb.service_Breakdown_Call_MBB_v1_0_3+xml";
 		hTTPMethod = "PUT";
@@ -86,6 +87,27 @@
 	  return false;
 	}
 	  
+	/**
+	* Adds a media type to a comma separated accept list.
+	*
+	* @param current	the accept list set so far, may be null or blank.
+	* @param type	the media type to add.
+	* @return	the accept list containing the media type exactly once.
+	*/
+	private static String appendAcceptType(String current, String type) {
+	  if (current == null) return type;
+	  String trimmed = current.trim();
+	  while (trimmed.endsWith(",")) {
+		trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+	  }
+	  if (trimmed.length() == 0) return type;
+	  String[] entries = trimmed.split(",");
+	  for (int i = 0; i < entries.length; i++) {
+		if (entries[i].trim().equalsIgnoreCase(type)) return trimmed;
+	  }
+	  return trimmed + "," + type;
+	}
+
 	// --- member variables ---------------
 	/*! Property of type SendVehicleDataRequestType */
 	private SendVehicleDataRequestType sendVehicleDataRequestType;
